The lock filter chosen in the person list is forgotten whenever the screen is recreated, for example after rotating the device or when the system restores the app. The list comes back unfiltered. The grouped visit header can reappear, and the filter the user picked is gone without any sign. The chosen filter should survive recreation: after the screen returns, the same filter should be applied again and the header hidden as if the user had just picked it. If that filter is no longer offered, it should be dropped. Picking ALL, or never picking a filter, should behave exactly as today.

The filter state lives only in memory. When the user taps an entry in the filter popup, the click listener dismisses the dialog. It then sets `lockFilterActive` to whether the picked `lockFilterType` differs from `LockFilter.LockFilterType.ALL`, hides or shows the grouped visit header, and calls `presenter.handleAction` with the type. Nothing else records which type was picked. The fragment has no `onSaveInstanceState`, and `setUpDependencies` receives a `savedInstanceState` bundle that it never reads; it only looks at the arguments for `show_title`.

When the fragment is recreated, `injectComponent` fetches a presenter from the feature component again. `lockFilterActive` goes back to its default of false. The new presenter most likely starts from the unfiltered list, because it is never told otherwise. Say the user picks a non-ALL filter and then rotates the phone. Today `lockFilterActive` is false afterwards, no `handleAction` call happens, and the next `allowGroupedVisit` shows the header again. The user sees the full list and the grouped visit row, and nothing shows that their filter was dropped. Under the new behaviour the picked type is written to the saved state. It is read back in `setUpDependencies` and applied again once the filters are offered. The header stays hidden, and `handleAction` receives the same type a second time.

I want the type itself to be remembered, not a position in the popup list. The list arrives from the presenter through `showFilterButton`. Its order or contents could differ after recreation, so a saved index could silently select a different filter. Saving only the boolean `lockFilterActive` would not be enough either, because the presenter needs the actual type to filter anything. `LockFilterType` is compared with `!=` against the nested constant `ALL`, so it is probably an enum. Enums are serializable, which lets `Bundle.putSerializable` store it directly. On the reading side I check the value with `instanceof` before casting, so an unexpected value in the bundle is ignored instead of throwing.

Timing is the main question. In `setUpDependencies` the presenter probably has not delivered anything yet, and the fragment does not know which filters exist. So I do not call `handleAction` there. I keep the restored type in a new pending field. `showFilterButton` is where the presenter hands over the filter list, and I apply the pending type there. That also gives a natural place to confirm the type is still offered: I loop over `filterList` and apply it only if one entry has the same `lockFilterType`. Either way the pending field is cleared before the loop, so the restore happens at most once. A later call to `showFilterButton`, which today just replaces the captured list, will not reapply the filter again.

The filter logic in the popup click handler has to run in two places now, so I move it into one private method that takes the type. It records the type as the current selection, sets `lockFilterActive`, hides the header for non-ALL types and shows it for ALL, then calls `presenter.handleAction`. The popup listener keeps its order: dismiss first, then read the `LockFilter` from the adapter, then call the shared method. So the comment above the listener about dismissing first, updating the header, then informing the presenter stays accurate. The comment about non-ALL picks keeping the header hidden moves into the shared method with its meaning unchanged.

For saving, I keep a field with the type last passed to the presenter, starting at `ALL`. `onSaveInstanceState` writes the pending type if one is still waiting, and the current selection otherwise. The pending case matters for a quick double recreation. If the screen is torn down again before `showFilterButton` runs, the restored type has not been applied yet, but it must not be lost. The override calls `super.onSaveInstanceState` first so the base fragment and the view hierarchy still save whatever they save today.

Only non-ALL types become pending when restoring. A saved `ALL` means the unfiltered state, which a fresh presenter probably already shows. Sending `handleAction(ALL)` again would be a needless round trip, and it would also call `showGroupedVisit` at a point where the presenter may not have allowed it yet. `showGroupedVisit` does guard on `listFilterApplied`, so it would not do harm, but skipping it keeps the first display identical to today's.

Next, the header while a restore is pending. If the presenter calls `allowGroupedVisit` before `showFilterButton`, the header appears briefly. The reapplied filter then hides it, because the shared method calls `hideGroupedVisit` for non-ALL types. I considered setting `lockFilterActive` to true as soon as the type is read back, so the search watcher would not bring the header back during that window. But if the type turns out not to be offered, that flag would have to be undone, and that adds state for a short window. I also considered making `allowGroupedVisit` respect `lockFilterActive`. That would change what happens today when the presenter calls it after a manual pick, and the task does not ask for that, so I leave it alone.

Search is not part of this. The header rules around an empty or non-empty search stay as they are. `onResume` still hides the header when text is present, and `showGroupedVisit` still does nothing before `allowGroupedVisit`. Once a restored filter is applied, `lockFilterActive` is true again, so clearing the search keeps the header hidden. That matches what happens after a manual pick.

Other changes follow from this. The class comment at the top says `lockFilterActive` is set from the filter popup. After this change it is also set when a saved filter is reapplied, so that sentence needs updating. The field docs need entries for the selection and the pending type, and the saved-state key becomes a private constant. No public names change. The two places that build this fragment, the tab overview creating it with no arguments and the navigation drawer passing a bundle, keep working exactly as before. A first launch has no saved state, so nothing is pending and the fragment behaves as it does now.

Two examples. First: the user picks a non-ALL type, say the one for locks, and rotates. Today the fragment returns with no filter and the header visible once allowed. Afterwards the bundle holds that type, `showFilterButton` finds it in the offered list, `handleAction` receives it, `lockFilterActive` is true and the header is `GONE`. Second: the user never opens the popup and rotates. Today nothing is saved. Afterwards `ALL` is saved, ignored on restore, and no extra presenter call is made. Everything is the same as before.

Tests should pin down several things. A recreated fragment whose saved state holds a non-ALL type calls `handleAction` exactly once with that type after `showFilterButton`, and leaves the grouped visit view `GONE`. When the saved type is missing from the offered list, no `handleAction` call happens and `lockFilterActive` stays false. A second `showFilterButton` call does not reapply the filter. Saving while a restore is still pending writes the pending type, not `ALL`. A manual pick in the popup still dismisses the dialog, toggles the header and forwards the type exactly as today.

Another point to check is whether the presenter tolerates `handleAction` arriving before `setPersons` has delivered data. `showFilterButton` may come first in the presenter's flow. If the presenter keeps its own filter across recreation, receiving the same type again is probably harmless, because applying a filter should be idempotent. That is worth confirming in the presenter rather than assuming.

@@ -4,8 +4,9 @@
  * adapter and listeners; the presenter then calls setPersons, which enables search, plus
  * allowGroupedVisit, showFilterButton and the loading and refresh methods. Whether the header
  * shows depends on three things: listFilterApplied, set by allowGroupedVisit; lockFilterActive,
- * set from the filter popup; and whether the search text is empty. onPause detaches the adapter
- * and onResume reattaches it.
+ * set from the filter popup or from a filter restored after the screen is recreated; and whether
+ * the search text is empty. The chosen filter type is kept in the saved instance state and applied
+ * again once showFilterButton offers it. onPause detaches the adapter and onResume reattaches it.
  */
 package app.person.list;
 
@@ -65,6 +66,19 @@
      */
     private boolean lockFilterActive;
 
+    /**
+     * Filter type last passed to the presenter; ALL until the user picks another one.
+     */
+    private LockFilter.LockFilterType selectedFilterType = LockFilter.LockFilterType.ALL;
+
+    /**
+     * Non-ALL filter type read back from saved state that still has to be applied once
+     * showFilterButton provides the filters; null when nothing is waiting.
+     */
+    private LockFilter.LockFilterType pendingFilterType;
+
+    private static final String STATE_LOCK_FILTER = "lock_filter_type";
+
     @Override
     public String getScreenName() {
         return "Person List";
@@ -160,6 +174,15 @@
         if (bundle != null && bundle.getBoolean("show_title", false)) {
             rootView.findViewById(R.id.titlebar).setVisibility(View.VISIBLE);
         }
+
+        // Only a filter other than ALL needs restoring. It waits for showFilterButton, when the
+        // offered filters are known, instead of going to the presenter straight away.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_LOCK_FILTER);
+            if (saved instanceof LockFilter.LockFilterType && saved != LockFilter.LockFilterType.ALL) {
+                pendingFilterType = (LockFilter.LockFilterType) saved;
+            }
+        }
     }
 
     @Override public void injectComponent(app.core2.Marker component) {
@@ -185,6 +208,36 @@
         // The click listener captures this filterList, so a later call replaces it with the newer
         // list.
         v.setOnClickListener(v1 -> showFilterPopup(v, filterList));
+
+        // A filter saved before the screen was recreated is applied again here, once, and only if
+        // that type is still among the offered filters.
+        if (pendingFilterType != null) {
+            LockFilter.LockFilterType restored = pendingFilterType;
+            pendingFilterType = null;
+            for (LockFilter filter : filterList) {
+                if (filter.lockFilterType == restored) {
+                    applyLockFilter(restored);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the chosen filter type, updates the grouped visit header to match and then passes
+     * the type on to the presenter.
+     */
+    private void applyLockFilter(LockFilter.LockFilterType filterType) {
+        selectedFilterType = filterType;
+        // Any pick other than ALL hides the header and keeps it hidden while searches are
+        // cleared.
+        lockFilterActive = filterType != LockFilter.LockFilterType.ALL;
+        if (lockFilterActive) {
+            hideGroupedVisit();
+        } else {
+            showGroupedVisit();
+        }
+        presenter.handleAction(filterType);
     }
 
     @Override public void hideCriticalWarning() {
@@ -209,15 +262,7 @@
             filterDialog.dismiss();
             LockFilter lockFilter = (LockFilter) adapter.getItem(position);
 
-            // Any pick other than ALL hides the header and keeps it hidden while searches are
-            // cleared.
-            lockFilterActive = lockFilter.lockFilterType != LockFilter.LockFilterType.ALL;
-            if (lockFilter.lockFilterType != LockFilter.LockFilterType.ALL) {
-                hideGroupedVisit();
-            } else {
-                showGroupedVisit();
-            }
-            presenter.handleAction(lockFilter.lockFilterType);
+            applyLockFilter(lockFilter.lockFilterType);
         });
 
         // A new Dialog is built on every call, and filterDialog always refers to the latest one.
@@ -289,6 +334,14 @@
         rootView.findViewById(R.id.critical_warning).setVisibility(View.VISIBLE);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that has not been applied again yet is kept as well, so a second recreation
+        // before the filters arrive does not lose it.
+        LockFilter.LockFilterType toSave = pendingFilterType != null ? pendingFilterType : selectedFilterType;
+        outState.putSerializable(STATE_LOCK_FILTER, toSave);
+    }
+
     @Override public void onPause() {
         super.onPause();
         // The adapter is detached while paused and reattached in onResume.
